Tapping "联系客服" and confirming the call often does nothing. If the user denies the phone permission, the refusal is only written to the log and no call or dialler appears. If the user has chosen "don't ask again", every later tap fails silently. On devices that cannot place calls, such as tablets, starting the call can crash the screen. Contacting customer service should always end somewhere useful:

- a direct call when the permission is granted,
- the system dialler with the number filled in when it is not,
- a way to reach the app settings after a permanent refusal,
- a way to copy the number on devices without any dialler.

Today the customer-service row opens a confirmation through DialogManager.isCallPhone, and confirming it calls sureCall. On Android 6.0 and later (the check is Build.VERSION.SDK_INT > 22), sureCall always calls requestPermissions with the CALL_PHONE permission. It does this even when the permission is already granted. On older systems it goes straight to callPhone. The result arrives in onRequestPermissionsResult. That method looks only at whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. If so it calls callPhone. Otherwise it logs "没有权限操作这个请求" and stops.

callPhone itself checks the permission again. When it holds, it fires ACTION_CALL with "tel:400-0000000". When it does not hold, it does nothing at all, and no else branch tells the user anything.

That gives three dead ends, all visible in these few methods. The first is a single refusal. Say the user taps confirm on an Android 8 device and denies the permission. grantResults[0] is PERMISSION_DENIED, the log line is written, and the screen simply stays as it was. The user asked to contact customer service and got nothing.

The second dead end follows once the user has ticked "don't ask again". From then on every confirm runs requestPermissions again. The system answers with a denial at once, without showing any prompt, and the same log line follows. The feature becomes silently unusable, and nothing in the app tells the user why or where to fix it.

The third dead end is a device without telephony. ACTION_CALL is started with a bare startActivity and no fallback. On a tablet with no activity that handles it, that throws ActivityNotFoundException out of callPhone and takes the fragment down with it.

What I want is one consistent rule: the customer-service action always ends in something the user can act on. There is a natural ladder for this. The best outcome is a direct call when CALL_PHONE is granted. The next is ACTION_DIAL with the number filled in. That needs no permission at all, so it is always available as a fallback. After that comes a route to the app's settings page when the permission has been refused for good. The last resort is a dialog that shows the number and copies it to the clipboard when the device has no dialler whatsoever.

I considered simply dropping ACTION_CALL and always using ACTION_DIAL, which would make the permission unnecessary. The code clearly intends a one-tap call once the user agrees, though. The confirmation dialog already stands in for the dial screen, and removing the permission path would change behaviour for users who granted it. So I keep ACTION_CALL as the first choice and use ACTION_DIAL only as the fallback.

sureCall gets the most rework. It first bails out if the fragment is no longer added, since it is invoked from a dialog callback. Next it asks the package manager whether the device has PackageManager.FEATURE_TELEPHONY. If not, there is no point in asking for CALL_PHONE, so it goes straight to the dial fallback. A VoIP app may still handle ACTION_DIAL there; if nothing does, the copy dialog appears.

On 6.0 and later, sureCall now checks whether CALL_PHONE is already granted and calls directly if it is, instead of asking again each time. If the permission is missing and shouldShowRequestPermissionRationale is true, meaning the user has refused before, I show a short explanation first. It offers to request the permission again or to dial manually. Otherwise it requests the permission as before. Below 6.0 the path into callPhone is unchanged.

onRequestPermissionsResult keeps the same request code and the same log text. It now returns early when the fragment has been detached or grantResults is empty. An empty array means the request was interrupted, and the old code also did nothing useful in that case. A grant still goes to callPhone. On a refusal I use the standard signal for "don't ask again": right after a denial, shouldShowRequestPermissionRationale returns false. In that case a dialog offers the application details settings page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, or manual dialling. A plain refusal goes straight to the dialler with the number filled in.

callPhone gains an else branch that dials instead of doing nothing. It also wraps ACTION_CALL in a catch for ActivityNotFoundException that falls back to dialling. The dial helper catches the same exception and shows the copy-number dialog. That dialog puts the number on the clipboard with ClipData.newPlainText and confirms with a Toast.

The number "400-0000000" appears twice today, once in onClick and once in callPhone. Now it would appear in the dial path and the copy dialog too, so I move it into a single constant and use it everywhere. That keeps the text shown to the user and the number actually dialled from drifting apart.

Edge cases I need to respect: every dialog button runs later, possibly after the fragment has been detached, so each handler checks isAdded before touching getActivity. The settings intent itself is wrapped in the same catch and falls back to dialling. A missing clipboard service is tolerated. All shouldShowRequestPermissionRationale calls sit on paths that only run on API 23 and later. In sureCall that is guaranteed by the SDK check. In onRequestPermissionsResult the callback only arrives after a runtime request, which happens on those versions alone.

The new dialogs use android.app.AlertDialog and plain Chinese text inline, as the existing log text is. Adding string resources would reach beyond this class. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Settings and Toast. Nothing public changes: sureCall keeps its name and signature, and PersonalCenterActivity only constructs the fragment.

Here are examples of the difference. A user on Android 9 taps confirm and denies once. Before, the log line is written and nothing happens. After, the system dialler opens showing 400-0000000. The same user later taps with "don't ask again" in place. Before, the same silent failure happens on every tap. After, the settings-or-dial dialog appears. On a Wi-Fi tablet, before, the permission is requested and, if granted, startActivity for ACTION_CALL can throw. After, no permission is requested and the user ends up either in a dialler app or at the copy-number dialog. A user who granted the permission earlier sees no prompt either way, but now the call starts without the extra request round trip.

Tests should pin down the decision table. Granted leads to ACTION_CALL with "tel:400-0000000". Denied with a rationale available leads to ACTION_DIAL with the same URI. Denied with no rationale leads to the settings dialog. An empty result array does nothing. No telephony skips the permission request. A missing activity for dial leads to the copy dialog, and the clipboard then holds the number.

@@ -1,14 +1,20 @@
 package com.daltalia.fragment.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltalia.adapter.viewpager.HomePagerAdapter;
 import com.daltalia.app.MyApp;
@@ -67,6 +74,8 @@
     private CouponsManageFragment couponsManageFragment;
 
     private final int PERMS_REQUEST_CODE = 200;
+    /** 客服电话 */
+    private static final String SERVICE_PHONE = "400-0000000";
     private final String mPageName = "PersonalCenterFragment";
     private FrameLayout mFl_guide_page;
     private ViewPager mVp_guide_page;
@@ -220,7 +229,7 @@
                 break;
             // 联系客服
             case R.id.line_customerService:
-                DialogManager.isCallPhone(getActivity(), "400-0000000", new View.OnClickListener() {
+                DialogManager.isCallPhone(getActivity(), SERVICE_PHONE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sureCall();
@@ -233,18 +242,28 @@
 
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
-        boolean storageAccepted;
+        boolean callAccepted;
 
         switch (permsRequestCode) {
-            case PERMS_REQUEST_CODE: // 同意后的回调，允许了就拨打客服电话
-
-                storageAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if (storageAccepted) {
+            case PERMS_REQUEST_CODE: // 同意后的回调，允许了就拨打客服电话，拒绝了就退回到拨号界面
+
+                if (!isAdded() || grantResults.length == 0) {
+                    // 授权过程被打断或页面已经不在了，不做处理
+                    break;
+                }
+                callAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+                if (callAccepted) {
                     callPhone();
 
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // 用户选择了“不再询问”，系统不会再弹授权框，引导去设置页面或手动拨号
+                    Log.i("MainActivity", "没有权限操作这个请求");
+                    showPermissionDeniedDialog();
                 } else {
+                    // 本次拒绝，仍然让用户可以在拨号界面手动拨打
                     Log.i("MainActivity", "没有权限操作这个请求");
+                    dialPhone();
                 }
                 break;
             default:
@@ -253,8 +272,22 @@
     }
 
     public void sureCall() {
-        if (Build.VERSION.SDK_INT > 22) { // 6.0才用动态权限
-            this.requestPermissions(perms, PERMS_REQUEST_CODE);
+        if (!isAdded()) {
+            return;
+        }
+        if (!hasTelephony()) {
+            // 平板等没有通话功能的设备，不申请拨打权限，直接尝试拨号界面
+            dialPhone();
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 22 && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 6.0才用动态权限
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // 之前拒绝过，先说明为什么需要权限
+                showPermissionRationaleDialog();
+            } else {
+                this.requestPermissions(perms, PERMS_REQUEST_CODE);
+            }
         } else {
             callPhone();
         }
@@ -267,8 +300,121 @@
 
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "400-0000000"));
+            intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                dialPhone();
+            }
+        } else {
+            // 没有拨打权限时退回到系统拨号界面，由用户自己按下拨打
+            dialPhone();
+        }
+    }
+
+    /** 打开系统拨号界面并填好客服号码，不需要CALL_PHONE权限 */
+    private void dialPhone() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以拨号的应用
+            showNoTelephonyDialog();
+        }
+    }
+
+    /** 设备是否具有通话功能 */
+    private boolean hasTelephony() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /** 之前拒绝过拨打权限时，说明用途并让用户选择授权或手动拨号 */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("直接拨打客服电话需要电话权限；不授权也可以在拨号界面手动拨打 " + SERVICE_PHONE)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(perms, PERMS_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /** 拨打权限被永久拒绝时，引导去设置页面开启或手动拨号 */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("电话权限已被禁止，可以在设置中开启后直接拨打，或在拨号界面手动拨打 " + SERVICE_PHONE)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone();
+                    }
+                })
+                .show();
+    }
+
+    /** 打开本应用的系统设置页面 */
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone();
+        }
+    }
+
+    /** 设备无法拨号时显示客服号码，并提供复制 */
+    private void showNoTelephonyDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage("当前设备无法拨打电话，请使用手机拨打客服电话：" + SERVICE_PHONE)
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 把客服号码复制到剪贴板 */
+    private void copyPhoneNumber() {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
